In MonitorLogEntrySerializer, the position of each element is written as a bare number everywhere it is used: when decoding, when encoding and when fetching the serializer for level. Decoding also spells out by hand a matching bit value for each element. Nothing ties these numbers together, so a slip while adding or moving an element can put a value in the wrong field or mark the wrong element as read. Positions should be readable by element name and stated once as numbers, with the read-tracking following from them. Encoded output, accepted input and failures must stay exactly as they are.

The decoding loop carries the same fact several times over. For name, the switch has a case labelled 2, the read call passes 2 again, and the mask is combined with 4, which is 2 turned into a bit by hand. Encoding then passes 2 once more. Every element repeats this pattern, so a reader has to keep a small table in mind to check that the numbers agree, and the code never says what that table is.

Level is worse, because its 3 is also an index into MonitorLogEntry.serializers. The expression that takes entry 3, calls getValue and casts the result to y6.a_2 is written out in a(), in decoding and in encoding. If level moves, those three lookups have to move along with its case label, its read, its write and its bit.

The compiler helps very little here. The ip, name and message elements are all read through p and written through v, so swapping two of their numbers still compiles and simply exchanges strings. A wrong bit is subtler: the constructor rejects any mask other than 63, so a complete entry would be refused even though every value had arrived. Nothing is wrong with today's numbers; the weakness is that their agreement rests on careful typing alone.

I want the numbers stated once, as named int constants beside the descriptor field, with the case labels, reads and writes all using the names. Because they are compile-time constants they remain legal as case labels, and giving two elements the same value by accident becomes a duplicate case label, which the compiler refuses. The order of the l calls still decides the real positions, so the comment there has to say that registration and constants must match.

For the mask I could write a named shift inside each case, but that leaves six statements to get right and one more to forget when an element is added. A single statement after the switch does better: once a case has stored its value, the bit for the current index is set with 1 << index. The nextMask variable then has no purpose, since it only ever held a result that was copied straight into mask.

That placement depends on what can reach the statement. The default branch throws y6.c_2, so an unknown index never gets to the shift. The end marker must not get there either: shifting by -1 in Java is legal and sets the top bit, which would spoil the mask. I therefore take -1 out of the switch and make it the loop condition, with the first index read before the loop and the next one read at the end of each pass. The reading flag goes away with it. The -1 itself stays a literal, because it is a signal from the decoder and not a position, and the comment above the loop already explains it.

Take a decoder that yields 5, 0 and then -1. Under the present lines, cleared is read and mask becomes 32, epochMs is read and mask becomes 33, and the -1 case turns reading off. Under the new lines, 1 << 5 gives 32, 1 << 0 brings it to 33, and -1 fails the loop condition. The constructor receives 33 both times, along with the same values, and rejects it as it does now. If all six elements arrive, in any order, both versions reach 63.

Now take a decoder that yields 0 and then 6. Today the first pass sets mask to 1 and the second throws y6.c_2 built from 6. With the new loop the same exception is thrown from the same default branch, before any shift by 6 can happen. Repeats behave alike too: a second message replaces the first and leaves bit 16 set, and a second level still hands the previously read severity to q, because that argument does not change.

The level lookup moves into one small private method that takes the entry at level's position, calls getValue and casts it. One detail shifts slightly: decoding currently fetches the serializers array before the loop, and afterwards it touches that field only when level is actually read. The getValue call already happens only in that case, so I expect no difference in practice. The method's return type is the same y6.a_2 the cast produces now, so the arguments given to q and r keep their type.

I leave two things as ordered lists. The l calls are a list by nature, since the order of the calls is the position, and a() returns its serializers as an array literal in the same order. Filling that array slot by slot through the constants would take more code to say the same thing, so only its level entry changes. The six writes in encoding also stay in their present order; naming the positions does not sort the calls, so whoever moves an element still has to move its write for the comment about index order to remain true.

Nothing changes for callers. SerializerFactory and MonitorLogEntryCompanion use INSTANCE, and MonitorLogEntry passes INSTANCE.d() together with 63 to its check; all of that keeps its shape, and the constants and the lookup method are private. The element names and the order in which they are registered are not touched, so encoded entries stay readable in both directions.

A test should pin the parts that would break quietly. With a scripted decoder I would feed the six elements in a shuffled order, using distinct strings for ip, name and message, and compare each field of the resulting entry. Further cases should leave out one element at a time and expect rejection, send index 6 and expect y6.c_2, and repeat level to check that the earlier value reaches q. On the encoding side, a recording encoder should see positions 0 to 5 in order, each with its own value, so that a constant that drifts away from registration shows up at once.

@@ -11,6 +11,15 @@
     public static final MonitorLogEntrySerializer INSTANCE;
     private static final a7.e_2 descriptor;
 
+    // Index of each element. These have to match the order of registration in the static block,
+    // which is what gives an element its index. The mask bit of an element is 1 << index.
+    private static final int EPOCH_MS = 0;
+    private static final int IP = 1;
+    private static final int NAME = 2;
+    private static final int LEVEL = 3;
+    private static final int MESSAGE = 4;
+    private static final int CLEARED = 5;
+
     static {
         // The descriptor constructor takes the serializer instance as an argument, so the instance
         // has to exist first.
@@ -18,8 +27,8 @@
         INSTANCE = monitorLogEntrySerializer;
         c7.s0_2 serialDescriptorImpl = new c7.s0_2(
                 "com.lorlanix.livemonitor.MonitorLogEntry", monitorLogEntrySerializer, 6);
-        // The order of registration sets each element's index; decoding, encoding and a() all rely
-        // on these exact positions.
+        // The order of registration sets each element's index, so it has to match the index
+        // constants above. a() lists its serializers in this same order.
         serialDescriptorImpl.l("epochMs", false);
         serialDescriptorImpl.l("ip", false);
         serialDescriptorImpl.l("name", false);
@@ -31,19 +40,15 @@
 
     @Override
     public final y6.a_2[] a() {
-        o5.f_2[] serializers = MonitorLogEntry.serializers;
         return new y6.a_2[]{c7.l0_2.a, c7.d1_2.a,
-                c7.d1_2.a, ((y6.a_2) serializers[3].getValue()),
+                c7.d1_2.a, levelSerializer(),
                 c7.d1_2.a, c7.g_2.a};
     }
 
     @Override
     public final Object c(b7.b_2 decoder) {
-        int nextMask;
         a7.e_2 serialDescriptor = descriptor;
         b7.a_2 composite = decoder.c(serialDescriptor);
-        o5.f_2[] serializers = MonitorLogEntry.serializers;
-        boolean reading = true;
         long epochMs = 0;
         boolean cleared = false;
         String ip = null;
@@ -55,46 +60,34 @@
         // Each pass reads the next element index. -1 ends the loop, and an index outside 0 to 5
         // throws y6.c_2. A repeated index replaces the earlier value, and for level the previous
         // value is passed on to q.
-        while (reading) {
-            int index = composite.o(serialDescriptor);
+        int index = composite.o(serialDescriptor);
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case EPOCH_MS:
+                    epochMs = composite.v(serialDescriptor, EPOCH_MS);
                     break;
-                case 0:
-                    epochMs = composite.v(serialDescriptor, 0);
-                    nextMask = mask | 1;
-                    mask = nextMask;
+                case IP:
+                    ip = composite.p(serialDescriptor, IP);
                     break;
-                case 1:
-                    ip = composite.p(serialDescriptor, 1);
-                    nextMask = mask | 2;
-                    mask = nextMask;
+                case NAME:
+                    name = composite.p(serialDescriptor, NAME);
                     break;
-                case 2:
-                    name = composite.p(serialDescriptor, 2);
-                    nextMask = mask | 4;
-                    mask = nextMask;
+                case LEVEL:
+                    severity = (Severity) composite.q(serialDescriptor, LEVEL,
+                            levelSerializer(), severity);
                     break;
-                case 3:
-                    severity = (Severity) composite.q(serialDescriptor, 3,
-                            (y6.a_2) serializers[3].getValue(), severity);
-                    nextMask = mask | 8;
-                    mask = nextMask;
+                case MESSAGE:
+                    message = composite.p(serialDescriptor, MESSAGE);
                     break;
-                case 4:
-                    message = composite.p(serialDescriptor, 4);
-                    nextMask = mask | 16;
-                    mask = nextMask;
-                    break;
-                case 5:
-                    cleared = composite.B(serialDescriptor, 5);
-                    nextMask = mask | 32;
-                    mask = nextMask;
+                case CLEARED:
+                    cleared = composite.B(serialDescriptor, CLEARED);
                     break;
                 default:
                     throw new y6.c_2(index);
             }
+            // Only the index of an element that was just read gets this far.
+            mask |= 1 << index;
+            index = composite.o(serialDescriptor);
         }
         composite.l(serialDescriptor);
         // Elements that never arrived keep their defaults here (0, false or null), but the
@@ -115,13 +108,17 @@
         // Writes all six elements in index order, so decoding this output sets every bit of the
         // mask.
         e7.x_2 composite = encoder.a(serialDescriptor);
-        o5.f_2[] serializers = MonitorLogEntry.serializers;
-        composite.o(serialDescriptor, 0, monitorLogEntry.epochMs);
-        composite.v(serialDescriptor, 1, monitorLogEntry.ip);
-        composite.v(serialDescriptor, 2, monitorLogEntry.name);
-        composite.r(serialDescriptor, 3, (y6.a_2) serializers[3].getValue(), monitorLogEntry.level);
-        composite.v(serialDescriptor, 4, monitorLogEntry.message);
-        composite.c(serialDescriptor, 5, monitorLogEntry.cleared);
+        composite.o(serialDescriptor, EPOCH_MS, monitorLogEntry.epochMs);
+        composite.v(serialDescriptor, IP, monitorLogEntry.ip);
+        composite.v(serialDescriptor, NAME, monitorLogEntry.name);
+        composite.r(serialDescriptor, LEVEL, levelSerializer(), monitorLogEntry.level);
+        composite.v(serialDescriptor, MESSAGE, monitorLogEntry.message);
+        composite.c(serialDescriptor, CLEARED, monitorLogEntry.cleared);
         composite.w(serialDescriptor);
     }
+
+    // MonitorLogEntry holds the serializer for level at the same index as the element itself.
+    private static y6.a_2 levelSerializer() {
+        return (y6.a_2) MonitorLogEntry.serializers[LEVEL].getValue();
+    }
 }
